The color chooser's tab strip offers no way to switch a single tab off. The only button states are set by refreshLayout. Its combined mode disables every button, and its other branch re-enables every tab that has content. Any tab a caller wants greyed out therefore comes back on at the next layout refresh. A programmatic selectTab can also still land on it. We need a way to mark a tab as disabled, even before the tab is added. The setting must survive refreshLayout, and a selection must never land on a disabled tab while an enabled tab with content exists.

Today the enabled state of the tab buttons is owned entirely by refreshLayout. When it is called with index 2 and showAll, it stacks every item in the content area and calls setEnabled(false) and setSelected(false) on the button of each index whose contents entry is non-null. In every other case it calls selectTab(currentIndex) and then loops over the tabs, calling setEnabled(true) on the button of every index whose contents entry is non-null. No per-tab state decides whether a button should stay off. A caller that disables one button by hand sees it re-enabled the next time the layout refreshes. The color chooser item refreshes the layout with the current orientation and the docked state, so this happens on every rotation.

The second gap is selectTab. It fetches the button at the index and invokes its clickListener directly. That bypasses the View's own enabled check, because a disabled View only refuses taps, not direct listener calls. So even a tab whose button is off can be made current through selectTab. setSelected uses selectTab when it leaves the combined mode, with tab 0 or the saved state index. refreshLayout uses it with currentIndex.

I want a persistent per-tab enabled flag. I will store it in a SparseBooleanArray of disabled indexes, so that absent keys mean enabled and existing callers that never touch the flag see exactly today's behaviour. The public entry point is setTabEnabled(index, enabled), with isTabEnabled(index) to read it back. A plain array or a list would need resizing as tabs are appended. The file already keys buttons and contents by index in SparseArrays, so a sparse boolean map fits the same pattern. It also lets the flag be set before addTab has created the button.

Deciding whether setTabEnabled may touch the button immediately is the subtle part. While refreshLayout's combined branch is in force, every button must stay off. Enabling one at that moment would break the combined mode. The existing state object cannot tell me reliably whether that branch is active. setSelected's own combined path records state index 2 without disabling any buttons, and it does not go through refreshLayout. So I track it directly with a buttonsLocked field. The combined branch sets it to true, and the other branch sets it to false before it reselects and re-enables. While it is true, setTabEnabled only records the flag, and refreshLayout applies it when the combined mode ends.

When the buttons are not locked, enabling a tab mirrors what refreshLayout does: the button is switched on only if the tab has content, and a button for a content-less index is left alone. Disabling a tab switches its button off. If the disabled tab is the highlighted one, the view has to move away from it. I compare against state.index rather than currentIndex. state.index is what the click listener treats as the previous button and what the highlight reflects. In setSelected's combined path, currentIndex can stay at 0 while state.index is 2, and I do not want disabling tab 0 there to throw the view out of that mode.

To pick where to go, a private helper firstEnabledTab returns the lowest index that is enabled, has a button, and has content, or -1 when no such tab exists. Requiring a button matters because selectTab throws on a missing one. Requiring content matters because the color chooser appends a "none" button to a tab view without storing any item for it. Choosing such an index would highlight a button while the content area kept showing the old view.

selectTab itself gets the same guard. If the requested index is disabled and firstEnabledTab finds something, that index is used instead. If nothing qualifies, the requested index is used as today. With every tab disabled, that is the least surprising outcome and it avoids a silent no-op. Putting the redirect inside selectTab covers setSelected's exit from the combined mode and refreshLayout's reselect of currentIndex without touching either of those call sites. The comment above selectTab needs a sentence about the redirect so it no longer implies the index is always honoured.

addTab also needs one check. A tab disabled before it exists must start with its button off, so right after the long-click listener is attached, the new button is disabled when isTabEnabled(i) is false. The item is still appended to contents and tabCount still advances. I deliberately leave the combined branch's stacking alone: a disabled tab's item is still laid out among all the others. Disabling is about choosing a tab, not hiding content, and that branch disables every button anyway.

Consider a view with the standard item at 0 and the natural item at 1, where the user is on tab 1. Under the present lines, a caller that disables button 1 by hand and then triggers refreshLayout with index 1 and showAll false gets selectTab(1) and both buttons re-enabled. After the change, setTabEnabled(1, false) switches button 1 off and, because state.index is 1, calls selectTab(0). A later refreshLayout(1, false) clears buttonsLocked. It then calls selectTab with currentIndex, which is now 0, and enables only button 0, because isTabEnabled(1) is false. A direct selectTab(1) after that lands on 0.

As a second example, if refreshLayout(2, true) runs first, buttonsLocked becomes true and every button is off. A setTabEnabled(0, true) during that time only deletes key 0 from the map and returns without enabling anything. When refreshLayout(2, false) runs, both tabs are re-enabled as before, since neither is marked disabled.

Nothing a caller does today changes. With an empty map, isTabEnabled is always true, so selectTab never redirects, addTab never disables, and the re-enable loop's extra condition is always satisfied. buttonsLocked only steers setTabEnabled, which no existing caller uses. A test should pin down several things. The flag survives a refreshLayout in both branches. A flag set before addTab yields a disabled button. Disabling the highlighted tab moves the selection to the lowest enabled tab with content. selectTab on a disabled index redirects. With every tab disabled, selectTab still selects the requested index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,10 @@
   private LinearLayout contentLayout;
   private int currentIndex = 0;
   private int selectedIndex = 0;
+  // Tabs switched off through setTabEnabled; indexes without a key are enabled.
+  private SparseBooleanArray disabledTabs;
+  // True while refreshLayout's combined mode keeps every button disabled.
+  private boolean buttonsLocked = false;
   Resources resources;
   private Context context;
 
@@ -39,6 +44,7 @@
     resources = context.getResources();
     this.contents = new SparseArray();
     this.buttons = new SparseArray();
+    this.disabledTabs = new SparseBooleanArray();
     setOrientation(LinearLayout.VERTICAL);
     setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     this.buttonsView = new TabButtonsView(this, context);
@@ -92,7 +98,14 @@
 
   public final void selectTab(int index) {
     // Requires a button at index, since a missing one throws; going through its click listener
-    // makes a programmatic switch behave like a tap.
+    // makes a programmatic switch behave like a tap. A disabled tab is replaced by the first
+    // enabled tab with content, if there is one.
+    if (!isTabEnabled(index)) {
+      int fallback = firstEnabledTab();
+      if (fallback >= 0) {
+        index = fallback;
+      }
+    }
     TabButton tabButton = (TabButton) (this.buttons.get(index));
     tabButton.clickListener.onClick(tabButton);
   }
@@ -106,6 +119,51 @@
     ((TabButton) this.buttons.get(2)).setSelected(true);
   }
 
+  /**
+   * Enables or disables the tab at index. A disabled tab keeps its content, but its button stays
+   * off, refreshLayout does not switch it back on and selectTab moves to another tab instead.
+   * The setting may be made before the tab is added.
+   */
+  public final void setTabEnabled(int index, boolean enabled) {
+    if (enabled) {
+      disabledTabs.delete(index);
+    } else {
+      disabledTabs.put(index, true);
+    }
+    TabButton tabButton = (TabButton) buttons.get(index);
+    if ((tabButton == null) || (buttonsLocked)) {
+      // Combined mode keeps every button off; refreshLayout applies the setting when it ends.
+      return;
+    }
+    if (enabled) {
+      if (contents.get(index) != null) {
+        tabButton.setEnabled(true);
+      }
+      return;
+    }
+    tabButton.setEnabled(false);
+    if (state.index == index) {
+      int fallback = firstEnabledTab();
+      if (fallback >= 0) {
+        selectTab(fallback);
+      }
+    }
+  }
+
+  public final boolean isTabEnabled(int index) {
+    return !disabledTabs.get(index, false);
+  }
+
+  /** Returns the lowest enabled index that has both a button and content, or -1 if none. */
+  private int firstEnabledTab() {
+    for (int i = 0; i < tabCount; i++) {
+      if ((isTabEnabled(i)) && (buttons.get(i) != null) && (contents.get(i) != null)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void addTab(int iconResId, ListenableItem item, String description) {
     if (this.buttonsView != null) {
       TabButtonsView view = this.buttonsView;
@@ -113,6 +171,10 @@
       TabButton tabButton = new TabButton(view.owner, view.owner.context, iconResId, i);
       tabButton.setContentDescription(description);
       tabButton.setOnLongClickListener(view.longClickListener);
+      // A tab disabled before it was added starts with its button off.
+      if (!isTabEnabled(i)) {
+        tabButton.setEnabled(false);
+      }
       LinearLayout buttonLayout = new LinearLayout(view.owner.context);
       LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, -2);
       // About 1/6 weight, so six buttons fill the strip equally.
@@ -140,6 +202,7 @@
     // Combined mode: rebuild the content area with every item, a separator after each
     // StandardColorChooserItem, and all buttons off.
     if ((index == 2) && (showAll)) {
+      buttonsLocked = true;
       contentLayout.removeAllViews();
       for (int i = 0; i < tabCount; i++) {
         ListenableItem listenableItem = (ListenableItem) contents.get(i);
@@ -163,10 +226,11 @@
       }
     } else {
       // Otherwise return to the last shown tab and re-enable the buttons of tabs that have
-      // content.
+      // content and have not been disabled through setTabEnabled.
+      buttonsLocked = false;
       selectTab(currentIndex);
       for (int j = 0; j < tabCount; j++) {
-        if (contents.get(j) != null) {
+        if ((contents.get(j) != null) && (isTabEnabled(j))) {
           ((TabButton) buttons.get(j)).setEnabled(true);
         }
       }
